Horizontal cards only expose their accessibility text, so a card that acts as a control is not marked as a button by these semantics, and UI tests have no tag to find it by. Callers should be able to ask for the button role and for a test tag of their choice, per card. Cards that ask for neither, and existing Kotlin and Java construction, must behave as today.

The `else` branch of `invoke` casts `target` to `BffHorizontalCardWidget` and sets only `widget.accessibility.text` on the semantics receiver. Its comment says outright that no role is assigned, unlike the plan card and banner branches. The cause is that `WidgetActionLambda` takes just `target` and `mode`, so a caller has no way to say that one particular card is tappable, or to name it for a test. A clickable modifier elsewhere may supply a role for some cards, which still has to be checked, but this branch cannot do it.

Setting `Role.Button` unconditionally would be shorter, but it would announce purely informational cards as buttons, and the widget fields read here do not say which kind a card is. A further mode number is also possible, but it would repeat the cast and the text call, and the tag would still need a way in. I prefer two optional constructor values, `cardIsButton` and `cardTestTag`, defaulting to `false` and `null`. They are independent, because an informational card may need a tag without being a button. I use a Boolean rather than a `Role` parameter because button is the only role needed, and a plain Boolean is easy to pass from Java.

Java matters here: `ShortsProgressContent` constructs this class from Java with `new WidgetActionLambda(visibleState, 1)`. Kotlin default values alone do not give Java a two-argument constructor when the other parameters have no default, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form and also generates one that takes `cardIsButton` without the tag. Kotlin callers that pass two arguments need no source change either.

Take a card whose accessibility text is "Watch now". Today the receiver gets that text and nothing else, whatever the caller wants. Afterwards, `WidgetActionLambda(card, 10)` still gives only the text. `WidgetActionLambda(card, 10, true, "tag_offer_card")` gives the text, `Role.Button` and the test tag "tag_offer_card". Passing `false` with the same tag gives the text and the tag but no role. An empty string is not `null`, so it is applied as given; I see no reason to second-guess the caller there. The two values have no effect in the other modes, and I say so beside the constructor so that nobody expects a plan card to pick them up.

The comment in the `else` branch becomes false once a role can be assigned, so it has to describe the optional parts instead. A test should pin down four combinations for a horizontal card: defaults, role only, tag only, and both. It should assert that the role and the tag are absent from the semantics when they were not requested, since that is what protects existing cards. A small Java construction with two arguments is worth compiling in the tests too, because losing the annotation would break only Java callers.

@@ -32,7 +32,17 @@
 import textlayout.TextLayoutResult
 
 // Several lambdas merged into one class; mode selects which body runs.
-class WidgetActionLambda(val target: Any?, val mode: Int) : Function1<Any?, Any> {
+//
+// cardIsButton and cardTestTag are read by the horizontal-card body only; every other mode ignores
+// them. JvmOverloads keeps the two-argument constructor available to Java callers.
+class WidgetActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    // True when the card reacts to a tap and should be announced as a button.
+    val cardIsButton: Boolean = false,
+    // Tag under which UI tests find the card, or null to leave the card untagged.
+    val cardTestTag: String? = null
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -110,9 +120,16 @@
             else -> {
                 val widget = target as BffHorizontalCardWidget
                 val scope = p1 as SemanticsPropertyReceiver
-                // Only text is set here; unlike the plan card and banner branches, no role is
-                // assigned.
+                // The text is always set. Unlike in the plan card and banner branches, the button
+                // role is optional here, and so is the test tag: each is set only when the caller
+                // asked for it, so a card built with the defaults exposes its text alone.
                 text(scope, widget.accessibility.text)
+                if (cardIsButton) {
+                    scope.role = Role.Button
+                }
+                if (cardTestTag != null) {
+                    scope.testTag = cardTestTag
+                }
                 return Unit
             }
         }
